A disk report can describe two different collections at once. The sizes, the document list and the upload type are stored separately, and report reads them one after another. If an automatic collection or an app-triggered upload delivers its result in the meantime, the JSON can carry the trigger type of one run with the sizes of another, or a total that does not match its parts. Every report should describe exactly one finished collection, including its trigger type and everything that depends on it. The metric names, units, upload types and readiness rules must stay as they are.

The state behind a disk report is spread over five volatile fields: collectAppSize, collectDataSize, collectCacheSize, collectDocumentList and uploadType. Each collection callback assigns them one by one, and report later reads them one by one. Volatile guarantees that a reader sees the latest value of each field. It says nothing about whether the five values belong to the same run, and that is the cause of the problem.

There are three writers. The callback in collectDocuments stores an automatic result with UPLOAD_TYPE_SDK. The callback in uploadDiskSummaryInfo2APM stores a result with UPLOAD_TYPE_APP_NORMAL, and the one in uploadDiskInfo2APM uses UPLOAD_TYPE_APP_ABNORMAL. The existing comment in the first callback already says that report runs on another thread. The app-triggered callbacks probably arrive on a thread of the inspector's choosing, so nothing here orders the writers against each other or against report.

The reading side makes this worse, because report reads some fields more than once. It puts uploadType into the label as "function", and much later it compares uploadType again to choose between recording "ssdlt" and adding is_callback. It also reads collectAppSize and collectDataSize once for the individual sizes and again for the sum.

Take an automatic result with app 104857600 bytes and data 52428800 bytes, which is 100.0 MB and 50.0 MB. Suppose report has just put function 1 into the label when an app-triggered result arrives with 200 MB of app, 300 MB of data and type 2. Under the present lines the JSON says function 1, but it carries packaing_size 200.0, file_size 300.0 and is_callback "1", and the "ssdlt" timestamp is not written. With one consistent result the same report says function 1 with 100.0 and 50.0, a total of 150.0, no is_callback, and "ssdlt" is recorded.

A later interleaving breaks the arithmetic instead. If the new sizes arrive after sdSizeMB is computed but before allSizeMB is, the present code gives packaing_size 100.0 and file_size 50.0 next to disk_occupy_size 500.0. Anyone who reads the metric cannot tell that this row mixes two scans. With a single result in hand, the total is always the sum of the two sizes reported beside it.

The natural fix is to treat one collection as one value. I want a small private class, DiskUsage, that holds the three sizes, the document list and the upload type as read-only properties, and one volatile field, diskUsage, that points to the latest instance. A writer builds a complete instance and publishes it with a single reference assignment. A reader copies the reference once and works only with that copy.

A lock around the writes and around report would also work, but it fits worse. The report method writes a preference and fires the document callback, and I do not want to hold a monitor while app code may run. Copying the five fields into locals at the top of report is not enough either, because the copying itself can be interrupted between two fields. It would also do nothing about two writers whose assignments interleave.

That writer case deserves its own mention. Today an automatic collection and an app-triggered upload that finish together can leave sizes from one and the type from the other in the fields permanently, so even an undisturbed report comes out wrong. With a single assignment the later result replaces the earlier one as a whole. Which of the two wins still depends on timing, as it does now, but the survivor is always a real result.

The two app-triggered callbacks are identical except for the upload type they store, and both would need the same conversion. I prefer to state the publishing order once, so a private function, appUploadCallback, takes the upload type and returns the callback. The order inside it matters and stays as it is today: the result is published first, then upLoadFinished is set to false, and then secretary.appUploadData() is called. That way the data is in place before anything is told to fetch it. The failure branch logs the same message as before and leaves the previous result alone.

The two calls to the inspector keep their own arguments. The summary upload still passes no target path, zero limits, zero depth and the extra false flag, while the detailed upload still passes the caller's path, byte limits and depth. They pick different overloads of getAppSize, so I leave those lists separate and do not try to unify them.

In isReady the condition keeps its three parts: no finished upload, collection armed, and at least one size above zero. Only the last part moves, into hasSize on the result. The initial DiskUsage has three zero sizes, an empty document list and UPLOAD_TYPE_SDK, which matches the present initial values, so an officer that has collected nothing is still not ready. A newer result may arrive between isReady and report. In that case report simply uses the newer one, and uses it completely.

The document list needs some care. DiskUsage exposes it as a read-only Map, but it still refers to the HashMap that the inspector passed in, exactly as the field does today. If the inspector kept filling that map after the callback, the result would not be fully fixed. It probably builds a new map for each scan, but that still has to be checked. I do not copy the map here, because sharing it is existing behaviour. The null handling also stays: the automatic path falls back to an empty map, and the app-triggered path asserts.

For anything outside, little changes. BaseDirector constructs DiskSpaceOfficer, and I do not touch the constructor or any public method. The JSON keys, the MB conversion, the three-decimal document strings and the type numbers are the same, so an undisturbed collection gives the same report as before. The log line in the automatic callback keeps its text but now prints the callback's own parameters, so it also describes that one run. The exceed flag in AppPackageInspector is separate static state and is not part of the result.

A test should pin down consistency rather than timing luck. One case can publish an automatic result, then an app-triggered one with different sizes and documents, and check that report matches the second in every field, with disk_occupy_size equal to packaing_size plus file_size. Another can alternate two distinct results from one thread while a second thread calls report repeatedly, and assert that each JSON matches one of them exactly, including function and is_callback. A third should check that the officer is not ready before any result has arrived.

@@ -2,8 +2,9 @@
  * Measures the app's disk usage and turns it into a disk_occupy metric report. Automatic
  * collection starts 15 seconds after onInit and applies overrides from the control state. It then
  * waits for an idle main-thread queue and makes one sampled run on the disk collect thread. The
- * inspector callback stores the sizes in volatile fields and tells the secretary that collection
- * finished. App-triggered uploads store fresh sizes under another upload type, while isReady gates
+ * inspector callback publishes sizes, documents and upload type as one DiskUsage and tells the
+ * secretary that collection finished. App-triggered uploads publish a fresh DiskUsage under
+ * another upload type, while isReady gates
  * report and lastUploadFinish closes that gate until an app-triggered upload reopens it.
  */
 package com.renvozo.library.appcia.diskspace
@@ -88,18 +89,20 @@
                             cacheSize: Long,
                             documentList: HashMap<String, Long>
                         ) {
-                            // These writes go to volatile fields so that report, on another
-                            // thread, sees the new sizes.
-                            collectAppSize = appAppSize
-                            collectDataSize = dataAppSize
-                            collectCacheSize = cacheSize
-                            collectDocumentList = documentList ?: HashMap(0)
-                            // Marks the data as SDK-collected, so report records the "ssdlt"
-                            // timestamp.
-                            uploadType = UPLOAD_TYPE_SDK
+                            // A single volatile write, so that report, on another thread, sees
+                            // either the whole new result or the whole previous one.
+                            diskUsage = DiskUsage(
+                                appAppSize,
+                                dataAppSize,
+                                cacheSize,
+                                documentList ?: HashMap(0),
+                                // Marks the data as SDK-collected, so report records the "ssdlt"
+                                // timestamp.
+                                UPLOAD_TYPE_SDK
+                            )
                             AppCIALog.d1(
                                 "DSO",
-                                "app:${collectAppSize}, data:${collectDataSize}, cache:${collectCacheSize}"
+                                "app:${appAppSize}, data:${dataAppSize}, cache:${cacheSize}"
                             )
                             secretary?.finishCollected()
                         }
@@ -143,14 +146,34 @@
         return diskSpaceSampleRate > ((Math.random()) * 100)
     }
 
+    /**
+     * The complete result of one collection, with all sizes in bytes. The sizes, the documents and
+     * the upload type always belong to the same run.
+     */
+    private class DiskUsage(
+        val appSize: Long,
+        val dataSize: Long,
+        val cacheSize: Long,
+        val documentList: Map<String, Long>,
+        val uploadType: Int
+    ) {
+        /**
+         * App plus data; cache is left out.
+         */
+        val occupiedSize: Long
+            get() = appSize + dataSize
+
+        fun hasSize(): Boolean {
+            return appSize > 0 || dataSize > 0 || cacheSize > 0
+        }
+    }
+
+    /**
+     * The latest result. Writers replace it as a whole. A reader that needs more than one value
+     * must copy the reference once and read everything from that copy.
+     */
     @Volatile
-    private var collectAppSize = 0L
-    @Volatile
-    private var collectDataSize = 0L
-    @Volatile
-    private var collectCacheSize = 0L
-    @Volatile
-    private var collectDocumentList: HashMap<String, Long> = HashMap(0)
+    private var diskUsage = DiskUsage(0L, 0L, 0L, HashMap(0), UPLOAD_TYPE_SDK)
 
     /**
      * 是否已经执行磁盘空间收集
@@ -160,8 +183,38 @@
      * Set by lastUploadFinish and cleared only by the app-triggered uploads.
      */
     private val upLoadFinished = AtomicBoolean(false)
-    @Volatile
-    private var uploadType = UPLOAD_TYPE_SDK
+
+    /**
+     * Builds the inspector callback shared by the app-triggered uploads. They differ only in the
+     * upload type stored with the result.
+     */
+    private fun appUploadCallback(appUploadType: Int): AppPackageInspector.AppSizeCallback {
+        return object : AppPackageInspector.AppSizeCallback {
+            override fun onAppSize(
+                appAppSize: Long,
+                dataAppSize: Long,
+                cacheSize: Long,
+                documentList: HashMap<String, Long>
+            ) {
+                // The result is published before the gate opens, so the upload finds it in place.
+                diskUsage = DiskUsage(
+                    appAppSize,
+                    dataAppSize,
+                    cacheSize,
+                    documentList!!,
+                    appUploadType
+                )
+                // Reopens the isReady gate that lastUploadFinish closed.
+                upLoadFinished.set(false)
+                secretary?.appUploadData()
+            }
+
+            override fun onFailure(e: java.lang.Exception?) {
+                AppCIALog.w("DSO", e, "can't get the app size now!")
+            }
+        }
+    }
+
     /**
      * Sizes are in MB and cache is excluded. With dskTh 20480, app 15000 + data 6000 = 21000
      * exceeds it and fires onTopDocumentFinish.
@@ -230,7 +283,7 @@
      */
     override fun isReady(): Boolean {
         //防止上报无意义的数据
-        return !upLoadFinished.get() && isCollected.get() && (collectAppSize > 0 || collectDataSize > 0 || collectCacheSize > 0)
+        return !upLoadFinished.get() && isCollected.get() && diskUsage.hasSize()
     }
 
     override fun lastUploadFinish() {
@@ -242,6 +295,8 @@
      * exceed flag.
      */
     override fun report(): JSONObject {
+        // Read once: a collection that finishes while this report is built must not leak into it.
+        val usage = diskUsage
         val disk = JSONObject()
         disk.put(ApmReport.BODY_INFO_NAME, "disk_occupy")
         disk.put(ApmReport.BODY_INFO_CATEGORY, "metric")
@@ -258,15 +313,15 @@
             "sdk_version", "5005005"
         )
         //此次采集的触发方式
-        diskActionObjLabel.put("function", uploadType)
+        diskActionObjLabel.put("function", usage.uploadType)
         val diskActionObjMetric = JSONObject()
 
         // For example, 3145728 bytes gives 3.0 MB. The total uses app plus data and leaves cache
         // out.
-        val appSizeMB = collectAppSize * 1.0 / BYTE_2_MB
-        val sdSizeMB = collectDataSize * 1.0 / BYTE_2_MB
-        val cacheSizeMB = collectCacheSize * 1.0 / BYTE_2_MB
-        val allSizeMB = (collectAppSize + collectDataSize) * 1.0 / BYTE_2_MB
+        val appSizeMB = usage.appSize * 1.0 / BYTE_2_MB
+        val sdSizeMB = usage.dataSize * 1.0 / BYTE_2_MB
+        val cacheSizeMB = usage.cacheSize * 1.0 / BYTE_2_MB
+        val allSizeMB = usage.occupiedSize * 1.0 / BYTE_2_MB
         //指定结构填充metric内容即可
         diskActionObjMetric.put(
             "packaing_size", appSizeMB
@@ -287,7 +342,7 @@
         val diskActionObjDocumentMetric = JSONObject()
         // Values are strings with three decimals, a dot separator and ASCII digits; 1572864 bytes gives
         // "1.500".
-        for ((key, value) in collectDocumentList) {
+        for ((key, value) in usage.documentList) {
             val documentSizeMb = value * 1.0
             val valueStr = String.format(Locale.ROOT, "%.3f", documentSizeMb / BYTE_2_MB)
             diskActionObjDocumentMetric.put(key, valueStr)
@@ -305,14 +360,14 @@
         AppPackageInspector.setDiskLimitExceed(false)
         AppCIALog.d1("DSO", "" + diskActionObjDocumentMetric)
         //各个指标数据
-        if (uploadType == UPLOAD_TYPE_SDK) {//上报结束记录上报成功时间
+        if (usage.uploadType == UPLOAD_TYPE_SDK) {//上报结束记录上报成功时间
             // Only SDK-triggered reports record this timestamp; the app-triggered types add
             // is_callback instead.
             SharedPreferencesUtils.getInstance(context)
                 .put("ssdlt", System.currentTimeMillis())
-        } else if (uploadType == UPLOAD_TYPE_APP_ABNORMAL) {//列表异常
+        } else if (usage.uploadType == UPLOAD_TYPE_APP_ABNORMAL) {//列表异常
             diskActionObjMetric.put("is_callback", "1")
-        } else if (uploadType == UPLOAD_TYPE_APP_NORMAL) {
+        } else if (usage.uploadType == UPLOAD_TYPE_APP_NORMAL) {
             diskActionObjMetric.put("is_callback", "2")
         }
 
@@ -359,27 +414,10 @@
      * normal app-triggered upload.
      */
     override fun uploadDiskSummaryInfo2APM() {
-        AppPackageInspector.getAppSize(context, object : AppPackageInspector.AppSizeCallback {
-            override fun onAppSize(
-                appAppSize: Long,
-                dataAppSize: Long,
-                cacheSize: Long,
-                documentList: HashMap<String, Long>
-            ) {
-                collectAppSize = appAppSize
-                collectDataSize = dataAppSize
-                collectCacheSize = cacheSize
-                collectDocumentList = documentList!!
-                uploadType = UPLOAD_TYPE_APP_NORMAL
-                // Reopens the isReady gate that lastUploadFinish closed.
-                upLoadFinished.set(false)
-                secretary?.appUploadData()
-            }
-
-            override fun onFailure(e: java.lang.Exception?) {
-                AppCIALog.w("DSO", e, "can't get the app size now!")
-            }
-        }, false, null, 0L, 0L, 0, false, diskSpaceInterval ?: 24)
+        AppPackageInspector.getAppSize(
+            context, appUploadCallback(UPLOAD_TYPE_APP_NORMAL),
+            false, null, 0L, 0L, 0, false, diskSpaceInterval ?: 24
+        )
     }
 
     /**
@@ -392,26 +430,10 @@
         maxDlsInByte: Long,
         pathDepth: Int
     ) {
-        AppPackageInspector.getAppSize(context, object : AppPackageInspector.AppSizeCallback {
-            override fun onAppSize(
-                appAppSize: Long,
-                dataAppSize: Long,
-                cacheSize: Long,
-                documentList: HashMap<String, Long>
-            ) {
-                collectAppSize = appAppSize
-                collectDataSize = dataAppSize
-                collectCacheSize = cacheSize
-                collectDocumentList = documentList!!
-                uploadType = UPLOAD_TYPE_APP_ABNORMAL
-                upLoadFinished.set(false)
-                secretary?.appUploadData()
-            }
-
-            override fun onFailure(e: java.lang.Exception?) {
-                AppCIALog.w("DSO", e, "can't get the app size now!")
-            }
-        }, false, targetFilePath, minDlsInByte, maxDlsInByte, pathDepth, diskSpaceInterval ?: 24)
+        AppPackageInspector.getAppSize(
+            context, appUploadCallback(UPLOAD_TYPE_APP_ABNORMAL),
+            false, targetFilePath, minDlsInByte, maxDlsInByte, pathDepth, diskSpaceInterval ?: 24
+        )
     }
 
     /**
